Several waits in the Bluetooth screen tests either check nothing, accept state that may already be there, or block the test thread outright. The refresh test waits on a condition that is always true, so it may read the list before the discovery broadcasts arrive. The draw test takes any existing dialog as the peer's draw question. Every read of what the screen sent blocks with the main looper stalled, so a missing or late message hangs the run instead of failing it. Each wait should hold until the exact state the test then asserts.

These tests drive the two-player screen from the test thread while its connection work runs elsewhere. They synchronise in three ways: Play.until with a condition, direct blocking reads on a BufferedReader over the socket's output sink, and one fixed sleep. The first is the file's own tool. I want every other wait that decides what gets asserted to go through it with a condition that really reflects the awaited state.

The plainest case is in refreshDiscoversDevices. After the ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts, it calls Play.until(() -> true), and a comment says one looper pass delivers both broadcasts. That lambda asks for nothing. Whether the looper runs at all before it returns depends on how Play.until orders its check and its idling, which these lines do not pin down. If Play.until tests the condition before letting the looper run, it returns at once. The list then still holds one row, the bonded peer, and the bar is still VISIBLE, so the assertions fail against a screen that is correct. Even with one idle first, the test assumes the receivers finish everything in that single pass.

So the refresh test should wait for the state it is about to assert: an adapter count of at least 2 and a progress bar of View.GONE. I use at least 2 in the wait, not exactly 2. If the screen wrongly added the device twice, an exact wait would spin instead of reaching the assertion that shows the count. The existing assertEquals(2, ...) and assertEquals(View.GONE, ...) stay as they are and still decide the outcome. For the example above, the old lines can return with a count of 1 and a VISIBLE bar. The new lines return only after the count reaches 2 and the bar is GONE, and then the assertions pass.

The second weak wait is in drawIsOfferedToTheOtherPlayerWhoAnswers. After sending draw, it waits for ShadowDialog.getLatestDialog() != null and casts that dialog to AlertDialog as the question. That condition holds as soon as any dialog exists. If a dialog D was up before the peer's offer, the wait passes at once and the test inspects D. That gives a wrong message, or a ClassCastException if D is not an AlertDialog. The rest of the test already avoids this: after accepting it waits for getLatestDialog() != question, and later for != end. I follow the same pattern here. I record the latest dialog before sending draw and wait until the latest differs from it. That needs android.app.Dialog for the recorded value, since getLatestDialog returns that type.

The third problem touches the most lines. Every sent.readLine() blocks the test thread until a full line sits in the pipe. While it blocks, nothing idles the main looper. If the screen's write ever depends on work posted to the main thread, the read waits for a write that cannot happen until the read returns. And if the screen never sends an expected line, such as resign after the button click, the test hangs rather than failing with a readable message. The file's other waits go through Play.until, which probably bounds its polling and keeps the looper moving. The reads should get the same treatment.

I add a small static helper that takes the reader, waits through Play.until until the reader reports ready, and then returns readLine(). BufferedReader.ready() throws IOException, so the lambda wraps it in UncheckedIOException. Play.until's conditions are plain boolean-returning lambdas, so a checked exception cannot escape one. This brings in imports for IOException and UncheckedIOException. The helper declares IOException, and every calling test already declares Exception.

I considered a timed read on a separate thread with a future and a timeout. Play.until already is the file's notion of waiting, though, and a second thread would not drive the looper. I also considered waiting for the full newline before reading. That would mean peeking into the pipe, and ready() already covers the case that matters. Once any bytes of the line have arrived, the rest comes from the same write on the screen's side, so readLine completes.

There is one subtlety with ready(). After a readLine, the BufferedReader may already hold the next line in its buffer, having pulled in more bytes than one line. In that case ready() is true immediately, which is correct, because readLine will return that buffered line without touching the pipe. When the buffer is empty, ready() falls through to the pipe's available count. That count is positive only once the screen has written. So the helper never reports a line that is not there and never skips one.

The helper replaces every read of what the screen sent. In the outgoing test that is the handshake Ann\t1\t0, the e2e4 echo and the final resign. In the draw test it is the discarded handshake answer, the draw offer and drawAccepted. Each assertEquals on those lines stays with the same expected text. Only the way the line is obtained changes, so no check is loosened, and a missing message now shows up through Play.until instead of a hang.

I leave the Thread.sleep(200) before the peer's e7e5 alone. Nothing next to it says what it waits for, and the next step already polls the notation until both plies are recorded. Replacing the sleep would mean guessing a condition, and that could change what the test exercises. The permission-request pop in pairPeer and the started() helper also stay as they are: started() already peeks until an intent is queued.

The class header still describes the exchange correctly: the peer's words go in through send, and the screen's words are read line by line from the output sink. I rewrite the comment beside the refresh wait, because it claims a single looper pass is enough and the new wait no longer relies on that. I extend the comment before the draw question to say that a dialog already showing must not count. Once these waits are in place, the tests should pass or fail only on what the screen does, not on when the looper happened to run.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -34,7 +35,9 @@
 import dorvebex.games.turnBasedGames.chess.android.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.Set;
 import java.util.UUID;
 
@@ -78,6 +81,20 @@
         shadowOf(socket).getInputStreamFeeder().write((line + "\n").getBytes());
     }
 
+    private static String received(BufferedReader sent) throws IOException {
+        // The screen writes from its own connection work, so the read waits through Play.until
+        // like every other wait here: the looper keeps running and a message that never comes
+        // ends the wait instead of blocking the test thread for good.
+        Play.until(() -> {
+            try {
+                return sent.ready();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        return sent.readLine();
+    }
+
     private Intent started() {
         // Peeks without consuming while it waits, because the game intent comes from the screen's
         // connection work and may not be queued yet; the intent is popped only once it is there.
@@ -103,7 +120,7 @@
         BluetoothSocket socket = peer.createRfcommSocketToServiceRecord(UUID.fromString(screen.getString(R.string.bluetooth_chess_uuid)));
         BufferedReader sent = new BufferedReader(new InputStreamReader(shadowOf(socket).getOutputStreamSink()));
         // The first message is the handshake: the local name followed by two tab-separated fields.
-        assertEquals("Ann\t1\t0", sent.readLine());
+        assertEquals("Ann\t1\t0", received(sent));
         // The reply carries only the peer's name; receiving it completes the handshake and opens
         // the game.
         send(socket, "Bob");
@@ -114,7 +131,7 @@
 
         ChessActivityGame game = Play.game(intent);
         Play.move(game, "e2e4");
-        assertEquals("e2e4", sent.readLine());
+        assertEquals("e2e4", received(sent));
         // After the local move it is the peer's turn, so the board takes no input until a move
         // arrives over the socket.
         assertFalse(game.m_gameView.isWaitingForMove());
@@ -126,7 +143,7 @@
         assertTrue(game.m_gameView.isWaitingForMove());
         game.findViewById(R.id.btnResign).performClick();
         // Resigning is forwarded to the peer as a line of its own.
-        assertEquals("resign", sent.readLine());
+        assertEquals("resign", received(sent));
     }
 
     @Test
@@ -140,8 +157,10 @@
         // device has no name set.
         screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        // One looper pass delivers both broadcasts to the screen's receivers.
-        Play.until(() -> true);
+        // The broadcasts reach the screen's receivers through the main looper, so the test waits
+        // until the discovered row is listed and discovery has been reported finished.
+        Play.until(() -> ((ListView) screen.findViewById(R.id.lvDevices)).getAdapter().getCount() >= 2
+                && screen.findViewById(R.id.pbRefreshingDevices).getVisibility() == View.GONE);
         // Two rows: the bonded peer plus the discovered device.
         assertEquals(2, ((ListView) screen.findViewById(R.id.lvDevices)).getAdapter().getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.pbRefreshingDevices).getVisibility());
@@ -176,25 +195,27 @@
         BufferedReader sent = new BufferedReader(new InputStreamReader(shadowOf(socket).getOutputStreamSink()));
         // Discards the screen's first line, its answer to the handshake, so later reads line up
         // with the draw messages.
-        sent.readLine();
+        received(sent);
         game.findViewById(R.id.btnOfferDraw).performClick();
         // Offering a draw sends draw and waits for the peer's answer instead of ending the game.
-        assertEquals("draw", sent.readLine());
+        assertEquals("draw", received(sent));
         send(socket, "drawRefused");
         // A refusal only shows a toast: m_bEnded stays false and play goes on.
         Play.until(() -> game.getString(R.string.drawRefused).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(game.m_gameView.controller().m_bEnded);
 
-        // When the peer offers a draw, the screen asks the local player in a dialog.
+        // When the peer offers a draw, the screen asks the local player in a new dialog; a dialog
+        // that was already showing must not be taken for the question.
+        Dialog before = ShadowDialog.getLatestDialog();
         send(socket, "draw");
-        Play.until(() -> ShadowDialog.getLatestDialog() != null);
+        Play.until(() -> ShadowDialog.getLatestDialog() != before);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(game.getString(R.string.drawOffered), ((TextView) question.findViewById(android.R.id.message)).getText().toString());
         // Accepting sends drawAccepted and replaces the question with an end dialog reporting a
         // draw.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Play.until(() -> ShadowDialog.getLatestDialog() != question);
-        assertEquals("drawAccepted", sent.readLine());
+        assertEquals("drawAccepted", received(sent));
         AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(game.getString(R.string.draw), ((TextView) end.findViewById(android.R.id.message)).getText().toString());
 
